The contact flow test only follows the happy paths. It checks that a named contact exists or is gone, but never checks how many contacts the clue holds. An edit that quietly adds a second row, or a delete that takes other contacts with it, could still pass. Nothing taps 取消 either: not in the call prompt, not in a contact's menu, not in the delete confirmation. Yet 取消 is exactly where a dial or a delete must not happen. The test should pin down the clue's contact count across add, edit and delete, and show that each 取消 leaves things as they were.

The first test drives one contact on clue 1 through add, edit and delete. After each save it reads the server's suppliers table through `contact()`. That helper returns the first contact with the given name on the matching supplier, or null. So every server-side check asks one question: is there a row called 赵敏, and what does that first row hold? None of them asks how many rows the clue has.

That leaves real gaps. Suppose the edit form kept the old row and wrote the updated one ahead of it. Then `contact("1", "赵敏")` would find the updated row. Its post would read 采购经理, its WeChat zm_anxin, and both assertions after the edit would pass, while the clue now held two 赵敏 rows. The same holds for deletes. If clue 1 holds other contacts and a delete cleared all of them, `assertNull(contact("1", "赵敏"))` would still pass. So would the final check that the detail no longer shows 赵敏. The test reads as if it guards the table, but it only guards one name.

To close that I want a second helper next to `contact()`. It returns the size of the contacts array of the supplier whose supplierId string equals the argument. I considered reusing `contact()` somehow, for example by counting non-null lookups. But it answers per name, and the point is to notice rows I did not name. A plain count is the smallest thing that catches duplicates and collateral deletes alike.

I keep the helper's loop in the same shape as `contact()`: it walks `server.table("suppliers")` by index and compares `supplierId` as a string. That way both helpers agree on which supplier they mean. One difference is deliberate. When no supplier matches, `contact()` returns null, and the delete step relies on that. For a count, returning zero for a missing supplier would make a typo in the id look like an empty clue. The helper throws an AssertionError naming the id instead, which fails the test with a clear message.

In the add, edit and delete test, I read the count right after opening the detail for clue 1 and keep it as `before`. The adding save should leave `before + 1`. The editing save should leave the same `before + 1`; that is the check the duplicate scenario above fails. The delete should bring it back to `before`. Taking a baseline rather than a literal keeps the test independent of how many contacts clue 1 is seeded with. A fixed number would break the moment the seed data grows.

For example, say clue 1 starts with two contacts. Today, a save that adds 赵敏 correctly and an edit that appends a second 赵敏 ahead of the first both pass every assertion. With the counts, the first save must leave three, which it does. The edit must also leave three, but it leaves four, and the test fails at the edit step. Now take a delete that removes 赵敏 and one other contact. It passes today. With the counts it leaves one where two are expected.

The second gap is the 取消 buttons. The existing call test already establishes several facts. Tapping 拨打 on the detail opens a dialog reading 13933330001, 取消, 拨打. Nothing is started until the dialog's own 拨打 is tapped, since `peekNextStartedActivity()` is null at that point. The contact menu lists 编辑, 删除, 取消. The delete path shows a confirmation with 确定删除该联系人吗？ and a 确定 button. Every test taps forward through these dialogs; none backs out. A 取消 that fell through to the dial or the delete would not be caught. For the call prompt, that is the one button that stands between a tap and a dial intent.

I add a test for the call prompt on clue 3. It opens the prompt and checks the same three texts as the existing test, so it is known to be the right dialog. Then it taps 取消 and settles. Finally it asserts that `peekNextStartedActivity()` is still null and that the detail is not finishing. Opening the detail itself leaves nothing queued, as the existing test shows, so a null peek after 取消 means the cancel started nothing.

A second new test covers the contact screen. It stays on clue 3 so it works on seeded data and does not depend on the first test's additions. It records the clue's count, opens 黄伟明 from the detail, opens the menu and taps 取消. The contact screen must not be finishing and no activity may be queued. With 编辑, by contrast, the existing test shows the screen finishing and an edit form being started. The test then reopens the menu, takes 删除, checks the confirmation text and that it offers 取消, and taps 取消. After settling, the screen must still be open and the count unchanged. `contact("3", "黄伟明")` must still return the row with 13933330001. Back on the detail, 黄伟明 must still be listed.

Some edge cases matter. `awaitStarted()` probably consumes the intent it returns, since the first test calls it several times in a row and gets a new form each time. So opening 黄伟明 should leave nothing pending when I peek after the cancel. That still has to be checked against AppTestSupport, but the existing call test's pattern, a null peek after the detail was opened, supports it. I also call `settle()` after each cancel before asserting. Any asynchronous delete or start would otherwise land after my checks and go unnoticed, which would make the test pass for the wrong reason.

Nothing that other code relies on changes. `openDetail`, `window`, `type` and `contact` keep their signatures and behaviour. The sibling form test goes on calling `type` exactly as before. The new helper is package-visible like the others, so that test could use it later. I also extend the header comment, which says what each clue is used for. It should mention the contact counts and the cancel paths, so it does not understate what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Takes a clue's contacts through the UI as the staff user, checking the server's suppliers table
  * through contact() after each save. On clue 1 a contact is added, opened, edited and then
- * deleted. Between steps the test goes back to the detail with backTo and reads its texts again.
- * On clue 3, 拨打 must ask in a dialog before a dial intent is started. openDetail, window and type
- * are package-visible so AddOrEditContactActivityTest can reuse them.
+ * deleted, and the clue's contact count is checked after each save so that no step duplicates or
+ * drops a row. Between steps the test goes back to the detail with backTo and reads its texts again.
+ * On clue 3, 拨打 must ask in a dialog before a dial intent is started, and 取消 in that prompt, in a
+ * contact's menu or in the delete confirmation must leave everything as it was. openDetail, window
+ * and type are package-visible so AddOrEditContactActivityTest can reuse them.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -79,10 +81,26 @@
         return null;
     }
 
+    /**
+     * The number of contacts stored on the supplier whose supplierId string equals the argument.
+     * A missing supplier fails the test rather than counting as zero.
+     */
+    static int contactCount(String supplierId) {
+        for (int i = 0; i < server.table("suppliers").size(); i++) {
+            JsonObject s = server.table("suppliers").get(i).getAsJsonObject();
+            if (s.get("supplierId").getAsString().equals(supplierId)) {
+                return s.getAsJsonArray("contacts").size();
+            }
+        }
+        throw new AssertionError("no supplier " + supplierId);
+    }
+
     @Test
     public void aContactIsAddedThenEditedThenDeletedFromTheClueDetail() throws Exception {
         AppTestSupport.login("staff", "staff123");
         Activity detail = openDetail("1");
+        // Counted from whatever clue 1 is seeded with, so every later step can be checked against it.
+        int before = contactCount("1");
 
         tap(window(detail), "+ 添加联系人");
         Activity form = open(awaitStarted());
@@ -96,6 +114,7 @@
         tap(window(form), "保存");
         settle();
         assertTrue(form.isFinishing());
+        assertEquals(before + 1, contactCount("1"));
         JsonObject added = contact("1", "赵敏");
         // Choosing 女 in the sex dialog is stored as contactSex "2". WeChat comes from the 更多信息
         // section, which had to be expanded before that field could be typed into.
@@ -121,6 +140,8 @@
         // Only the post was retyped, so an unchanged WeChat shows the edit sends the other fields
         // back as they were.
         assertEquals("zm_anxin", contact("1", "赵敏").get("contactWechat").getAsString());
+        // The edit rewrites the existing row: a second 赵敏 would still satisfy the lookups above.
+        assertEquals(before + 1, contactCount("1"));
 
         backTo(detail);
         List<String> texts = texts(window(detail));
@@ -137,6 +158,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(contact.isFinishing());
         assertNull(contact("1", "赵敏"));
+        // Only 赵敏 is gone; the clue's other contacts are all still there.
+        assertEquals(before, contactCount("1"));
         backTo(detail);
         assertFalse(texts(window(detail)).contains("赵敏"));
     }
@@ -162,4 +185,44 @@
         // the call.
         assertEquals("tel:13933330001", dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallPromptStartsNothing() throws Exception {
+        AppTestSupport.login("staff", "staff123");
+        Activity detail = openDetail("3");
+        tap(window(detail), "拨打");
+        assertEquals(Arrays.asList("13933330001", "取消", "拨打"), texts(dialog()));
+        tap(dialog(), "取消");
+        settle();
+        // 取消 only dismisses the prompt: no dial intent is queued and the detail stays open.
+        assertNull(shadowOf(AppTestSupport.app()).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheContactMenuOrTheDeleteConfirmationKeepsTheContact() throws Exception {
+        AppTestSupport.login("staff", "staff123");
+        Activity detail = openDetail("3");
+        int before = contactCount("3");
+        tap(window(detail), "黄伟明");
+        Activity contact = open(awaitStarted());
+
+        contact.findViewById(R.id.ivRightView).performClick();
+        tap(dialog(), "取消");
+        settle();
+        // Unlike 编辑, 取消 neither closes the contact screen nor starts another one.
+        assertFalse(contact.isFinishing());
+        assertNull(shadowOf(AppTestSupport.app()).peekNextStartedActivity());
+
+        contact.findViewById(R.id.ivRightView).performClick();
+        tap(dialog(), "删除");
+        assertTrue(texts(dialog()).containsAll(Arrays.asList("确定删除该联系人吗？", "取消")));
+        tap(dialog(), "取消");
+        settle();
+        assertFalse(contact.isFinishing());
+        assertEquals(before, contactCount("3"));
+        assertEquals("13933330001", contact("3", "黄伟明").get("contactMobilePhone").getAsString());
+        backTo(detail);
+        assertTrue(texts(window(detail)).contains("黄伟明"));
+    }
 }
